When Google Play services is missing, outdated or disabled, the app only shows a toast with a numeric status code and skips Cast. The user gets no way to fix the problem, and Cast stays unavailable until the activity is created again, even after the services are repaired.

Where the user can resolve the problem, offer the standard Play services repair dialog instead of the toast. Someone who cancels it should not get it again when the screen is recreated; they see the toast as before. Once Play services works, Cast should become available on returning to the app, without repeated messages.

The present `initGoogleCast` asks `GoogleApiAvailability` for a status code and compares it with six `ConnectionResult` constants. On a match it shows `play_service_problem_toast` with the code and does nothing else. Any other status, success included, leads to `CastContext.getSharedInstance`. The only call I see is the one at the end of `onCreate`, so the decision is made once for each activity instance.

That leaves two gaps with the same root. The toast gives a number that means nothing to most users, although the library can present a dialog that leads to the install, update or enable screen. And because the check belongs to `onCreate`, a user who repairs the services and returns to the same activity instance still has no Cast context from this method. Offering the repair without checking again would be only half a feature, so I treat both together.

For the offer I use `showErrorDialogFragment`, guarded by `isUserResolvableError`. The library brings its own wording for each status, so I need no new string resources, which matters because this change should stay in one file. Building an `AlertDialog` by hand would need new texts and my own intents for each status. The call also returns a boolean that tells me whether a dialog was shown, and I use that to decide whether the toast is still needed.

The toast therefore stays as the fallback, with the same text and the same length. It appears when the status is not one the user can resolve, when the user has already cancelled the dialog, or when the library reports that it showed nothing. No problem that is announced today becomes silent in `onCreate`; for the resolvable statuses the dialog simply takes the place of the toast.

Cancelling needs some memory. `onCreate` runs again after a configuration change, so without a record the dialog would come back on every rotation for somebody who has just dismissed it. I keep `playServicesRepairDeclined`, set it in the cancel listener, write it in `onSaveInstanceState` and read it back just before Cast setup. Only cancelling sets it. If the device rotates while the dialog is still open, nothing has been declined, and the new activity instance may offer it again, which seems right because the user has not answered yet.

I deliberately do not store the refusal in preferences. A refusal should hold for the current saved instance state, not forever, because a user who starts the app afresh next week may well want to repair the services. With a fresh start `savedInstanceState` is null, the flag falls back to false, and the dialog is offered again.

For the second half I considered reading the result in `onActivityResult`. That covers only repairs started from our own dialog. It misses a user who opens the settings alone, and it misses `SERVICE_UPDATING`, where the services finish their update without any action. Checking in `onResume` covers all of these cases with one rule, so the request code exists only because the library call requires one. If the superclass handles activity results, it still has to be checked that it does not use the value 9000 for something else.

The check in `onResume` runs only while `castSetupPending` is true. The field is assigned on every run of `initGoogleCast`: true for the six blocking statuses, false for all others. On a healthy device it is false after `onCreate`, so later resumes cost one boolean test. On a blocked device the first `onResume` follows `onCreate` directly and repeats the availability check once. I accept that, since an extra flag to skip a single query would be harder to follow than the query itself.

The repeated run must be quiet. `onResume` also follows a short pause, and a toast or dialog each time would be worse than the present behaviour. So `initGoogleCast` takes `announceProblem`, and only `onCreate` passes true. I prefer a parameter to a second method, because the list of blocking statuses and the exception handling around the Cast context then stay in one place.

Take status 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the user sees the toast with the number 2, and coming back after the update changes nothing in this activity instance. Under the new lines `castSetupPending` becomes true and, as `isUserResolvableError` should be true for this status, the dialog appears without the toast. The user updates and returns, `onResume` finds the field true, the status is now 0, the field becomes false and `CastContext.getSharedInstance` is called. If the user cancels instead and then rotates the device, the saved flag is true and the toast with 2 appears, as it does today.

Now take status 18, `SERVICE_UPDATING`. Today it produces the toast with 18 and no Cast for this activity instance. In the new version it probably counts as not resolvable by the user, so the same toast appears, but the field stays true. The first resume that finds status 0 creates the Cast context. A resume that still finds 18 shows nothing and leaves the field true for the next attempt.

Exceptions from `CastContext.getSharedInstance` keep their handling: both types are captured through `FitXLogger` and go no further. I do not count them as pending, because they probably point to a configuration or module problem that a resume does not solve, and a retry would log the same error on each return. The comment in that branch speaks only of `onCreate`, so it has to mention `onResume` and the missing retry as well. The file header also needs a sentence about the dialog and the repeated setup. The `StringFormatInvalid` suppression moves with the `getString` call it belongs to.

Nothing changes for other code that touches the activity. The generated Hilt code only injects dependencies into `RootActivity`, and I introduce no injected field, so that wiring stays valid. `initGoogleCast` is private, so its new parameter concerns only this class. One point still has to be checked elsewhere: screens that build a Cast button may have done so before the context exists, and such a button probably appears only once its screen is built again.

A test should use a substitute for the availability object and drive the activity lifecycle. It should pin down that a resolvable status in `onCreate` yields the dialog and no toast, and that an unresolvable one yields the toast. It should also recreate the activity after a cancel and expect the toast alone. Finally, it should move the status from blocking to success between a pause and a resume, and expect exactly one attempt to create the Cast context and no message during that resume. A further resume after that should not ask for the status at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation graph and bottom bar, and ties app-wide handlers to the activity lifecycle.
  * onCreate inflates the layout and finds the nav controller. It fades the bottom bar in or out as
- * destinations change, starts background loading, then sets up Cast. Between onResume and onPause
+ * destinations change, starts background loading, then sets up Cast. If Google Play services stands
+ * in the way, the user is offered its repair dialog where that can help, and Cast setup is tried
+ * again on each resume until the services are usable. Between onResume and onPause
  * the activity is the callback for the authenticator and the maintenance handler, so logout
  * requests and maintenance dialogs reach it only while it is in the foreground. A touch outside a
  * focused text field drops that field's focus.
@@ -83,6 +85,18 @@
     private lateinit var binding: ActivityBinding
 
     /**
+     * True while the last check found Google Play services unusable, so that onResume knows it has
+     * to try the Cast setup again.
+     */
+    private var castSetupPending = false
+
+    /**
+     * True once the user has cancelled the Play services dialog. Kept in the saved instance state,
+     * so a rotation does not bring the dialog back.
+     */
+    private var playServicesRepairDeclined = false
+
+    /**
      * Only the initial press is examined, and the event is always passed on to super afterwards,
      * so the tap still reaches the view that was hit.
      */
@@ -115,21 +129,56 @@
         deepLinkHandler.handleNotificationIntent(intent)?.send()
     }
 
+    /**
+     * Tells the user that Google Play services keeps Cast from working. The Play services dialog is
+     * preferred, because it leads to the repair. The toast with the numeric code remains for
+     * statuses the user cannot resolve and for a user who has already cancelled the dialog.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun initGoogleCast() {
+    private fun announcePlayServicesProblem(availability: GoogleApiAvailability, statusCode: Int) {
+        val canOfferRepair = !playServicesRepairDeclined &&
+                availability.isUserResolvableError(statusCode)
+        val repairOffered = canOfferRepair && availability.showErrorDialogFragment(
+            this,
+            statusCode,
+            REQUEST_PLAY_SERVICES_REPAIR
+        ) {
+            // Called only on cancel, so accepting the repair does not count as declining it.
+            playServicesRepairDeclined = true
+        }
+        if (!repairOffered) {
+            val text = resources.getString(R.string.play_service_problem_toast, statusCode)
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs from onCreate and, while [castSetupPending] is true, again from onResume. Only onCreate
+     * sets [announceProblem], so returning to the app repeats neither the dialog nor the toast.
+     */
+    private fun initGoogleCast(announceProblem: Boolean) {
         val availability = GoogleApiAvailability.getInstance()
         val statusCode: Int = availability.isGooglePlayServicesAvailable(this)
-        // Only these six statuses show a toast with the numeric code and skip Cast; every other
-        // status, success included, goes on to create the Cast context.
-        if (statusCode == ConnectionResult.SERVICE_INVALID || statusCode == ConnectionResult.SERVICE_UPDATING ||
-            statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || statusCode == ConnectionResult.SERVICE_MISSING_PERMISSION ||
-            statusCode == ConnectionResult.SERVICE_DISABLED || statusCode == ConnectionResult.SERVICE_MISSING
-        ) {
-            val text = resources.getString(R.string.play_service_problem_toast, statusCode)
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        // Only these six statuses skip Cast and leave it pending; every other status, success
+        // included, goes on to create the Cast context.
+        castSetupPending = when (statusCode) {
+            ConnectionResult.SERVICE_INVALID,
+            ConnectionResult.SERVICE_UPDATING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_MISSING_PERMISSION,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_MISSING
+            -> true
+
+            else -> false
+        }
+        if (castSetupPending) {
+            if (announceProblem) {
+                announcePlayServicesProblem(availability, statusCode)
+            }
         } else {
             // Creating the shared Cast context can throw; both exception types are only logged, so
-            // these failures do not stop onCreate.
+            // these failures stop neither onCreate nor onResume, and they are not retried.
             try {
                 CastContext.getSharedInstance(this)
             } catch (ex: IllegalStateException) {
@@ -213,7 +262,15 @@
             trainingReminderRepo.handleTrainingReminder()
             communicationRepo.observePushToken()
         }
-        initGoogleCast()
+        // Must be restored before the Cast setup, which decides between dialog and toast by it.
+        playServicesRepairDeclined =
+            savedInstanceState?.getBoolean(STATE_PLAY_SERVICES_REPAIR_DECLINED) ?: false
+        initGoogleCast(announceProblem = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_SERVICES_REPAIR_DECLINED, playServicesRepairDeclined)
     }
 
     override fun onPause() {
@@ -235,6 +292,10 @@
             // showMaintenanceDialog.
             check()
         }
+        // Play services may have been repaired or updated while the activity was paused.
+        if (castSetupPending) {
+            initGoogleCast(announceProblem = false)
+        }
     }
 
     override fun shouldLogout() {
@@ -251,4 +312,14 @@
             show(supportFragmentManager, null)
         }
     }
+
+    companion object {
+        /**
+         * Required by the Play services dialog. The result is not read, because onResume checks
+         * the services again anyway.
+         */
+        private const val REQUEST_PLAY_SERVICES_REPAIR = 9000
+
+        private const val STATE_PLAY_SERVICES_REPAIR_DECLINED = "play_services_repair_declined"
+    }
 }
